The room protocol tests repeat themselves more than they should. The login arguments, the enter-room exchange, the balance read, the gift call and the little-endian wrapping of payloads are each spelled out in several places. Two separate loops also decide which frames get skipped. A change in how the client speaks the protocol has to be made in every copy, and the raw argument lists hide what each test is checking. Please have each of these exchanges described once, with every test sending the same frames in the same order and keeping every check it has today.

The tests talk to the server through the Client class, but Client only covers part of the conversation. It can send a frame, wait for one by method name, wait for an onDefaultMessage by code, and log in. Everything else is written out in the test bodies as raw method names and positional arguments, so the same exchange appears again wherever a test needs it.

The clearest case is entering a room. The chat test sends enterRoom with five arguments and waits for onEnterRoomSuccess, once for b and once for a, and the gift test does the same for c. That makes three copies of one exchange, and only the room id means anything to the reader. Two booleans and a zero say nothing at the call site, and if one copy drifted from the others it would be easy to miss.

Login is repeated in a subtler way. Client has a login method, yet the login test bypasses it and builds the frame by hand twice. It has to, for two reasons: it needs a wrong password once, and it needs the user record that comes with onLoginSuccess, which login currently throws away. So I split sending from awaiting. sendLogin takes the password and does not wait, while login sends the account's own password and returns the decoded record. The wrong-password step uses the first and the successful step uses the second.

Returning the record has a small consequence: every login now decodes the first argument of onLoginSuccess, including in the tests that ignore it. I accept that. The login test already decodes exactly that argument, so nothing new is demanded of the server, and callers that write a.login() as a plain statement still compile. The alternative is a second login variant that only differs in what it returns, which would bring back the duplication I want gone.

Payload decoding is the next repeat. Both message and the login test take an argument, pass it through bytes, wrap it and set little-endian order. The byte order is the part that matters, because ByteBuffer defaults to big-endian and forgetting the order call gives wrong numbers instead of an error. An idx of 1 stored as 01 00 00 00 reads as 1 in little-endian and as 16777216 in big-endian. I replace bytes with payload, which does the conversion and sets the order together, so a test cannot get a buffer in the wrong order.

Then there are the two loops. next reads frames until the method name matches, and message wraps a second endless loop around next until the code matches as well. The rule that a skipped frame is gone for good is therefore spread over both. I put the loop in one method, nextWhere, which takes the method name and a condition on the arguments. next passes a condition that is always true, and message passes a comparison of the first argument with the code.

To check that this keeps the behaviour, I take a stream holding an onDefaultMessage with code 5, then an onEnterRoomSuccess, then an onDefaultMessage with code 310013, and a call to message(310013). Today next hands back the first frame, message rejects its code and calls next again, the second frame is dropped by name, and the third is returned. With nextWhere, the first frame matches by name and fails the condition, the second fails by name, and the third passes both. The same three frames are consumed and the same payload comes back.

The order of the two tests inside nextWhere matters. The condition must only run once the method name has matched, because frames of other methods may carry no arguments, or a first argument that is not a number. The && gives that, since the right-hand side is skipped when the name differs. It also means the argument array is fetched only from frames of the wanted method, as it is now.

I consider giving next a second parameter list in place of a separate name, but I prefer nextWhere. Two methods called next that differ only by a condition are harder to tell apart at a glance, and the tests themselves only need the simple form. The condition is a java.util.function.Predicate, so one import comes with it and no new type has to be declared.

Balance reads appear twice in the gift test as message 310013 with an int at offset 0. I turn that into balance(), and its comment has to be honest about one thing: it does not ask the server for anything, it waits for the next such message. Calling it twice in a row for the same amount would wait for a message that may never come, until the read timeout. The gift test calls it once after login and once after the gift, just as it reads the message now.

The gift call itself is written twice, with only the count differing, and each copy digs the giftid out of the JSON object. sendGift takes the gift object, the room and the count and leaves the answer to the caller, because one call is followed by a new balance and the other by a refusal. Building the awaiting into it would force the two outcomes apart again. The two refusals, onLoginFailed and onReceiveSystemMsg, do share a shape, since both tests read the first argument as an int, so nextCode covers that.

On the HTTP side, firstRoom and the gift lookup both take a named array, its first element, and that element as an object. The helper first does this for both. The room list sits under data and the gift list sits directly in the response, so it takes the holding object rather than a path, and each caller still says where its list lives.

I work the gift test through with the figures in its own comment. With cash 1000 and price 30, count is 33, the gifts cost 990 and the expected balance is 10. Under the present lines the second read of message 310013 must give 10, and then a single further gift must be answered with code 2. Under the new lines balance() must give 10 and nextCode("onReceiveSystemMsg") must give 2. The numbers compared and the frames they come from are identical.

What I have to hold fixed is the sequence. In the chat test both users log in before either enters, and b enters before a, so I do not fold connecting, logging in and entering into one step even though that would be shorter. In the gift test the balance is read between login and entering the room, and since skipped frames cannot be awaited later, moving that read after the wait for onEnterRoomSuccess could lose it. No new test is needed here, because the existing assertions already pin each exchange: the failure code, the record's size and fields, the relayed chat, the balance after the gift and the refusal. All of them stay with the same expected values.

@@ -23,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +57,13 @@
         try (InputStream in = new URL("http://127.0.0.1:" + PORT + path).openStream()) {
             return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
+    }
+
+    /**
+     * The first object in the array called name of holder, so that array must not be empty.
+     */
+    private static JsonObject first(JsonObject holder, String name) {
+        return holder.getAsJsonArray(name).get(0).getAsJsonObject();
     }
 
     /** A guest account from the API, logged in on its own room connection. */
@@ -85,62 +93,94 @@
 
         /** The arguments of the next frame calling method, skipping others. */
         JsonArray next(String method) throws Exception {
-            // Frames of other methods are read and dropped here, so they cannot be awaited
-            // afterwards.
+            return nextWhere(method, a -> true);
+        }
+
+        /**
+         * The arguments of the next frame that calls method and whose arguments wanted accepts,
+         * skipping others.
+         */
+        JsonArray nextWhere(String method, Predicate<JsonArray> wanted) throws Exception {
+            // Skipped frames are read and dropped here, so they cannot be awaited afterwards.
+            // wanted only sees the arguments of frames calling method.
             while (true) {
                 JsonObject f = RoomProtocol.read(in);
-                if (f.get("m").getAsString().equals(method)) {
+                if (f.get("m").getAsString().equals(method) && wanted.test(f.getAsJsonArray("a"))) {
                     return f.getAsJsonArray("a");
                 }
             }
         }
 
+        /** The first argument of the next frame calling method, for answers that open with a code. */
+        int nextCode(String method) throws Exception {
+            return next(method).get(0).getAsInt();
+        }
+
         /** The payload of the next onDefaultMessage with code. */
         ByteBuffer message(int code) throws Exception {
-            // Drops onDefaultMessage frames with other codes; the second argument is the payload,
-            // decoded to bytes and read little-endian.
-            while (true) {
-                JsonArray a = next("onDefaultMessage");
-                if (a.get(0).getAsInt() == code) {
-                    return ByteBuffer.wrap(bytes(a.get(1))).order(ByteOrder.LITTLE_ENDIAN);
-                }
-            }
-        }
-
-        void login() throws Exception {
-            send("login", String.valueOf(idx), pwd, 0);
-            next("onLoginSuccess");
-        }
-    }
-
-    /**
-     * Decodes a JSON argument to bytes through the protocol's own conversion, for the binary
-     * payloads read here.
-     */
-    private static byte[] bytes(JsonElement e) {
-        return (byte[]) RoomProtocol.fromJson(e, byte[].class);
+            // The first argument is the code and the second is the payload.
+            return payload(nextWhere("onDefaultMessage", a -> a.get(0).getAsInt() == code).get(1));
+        }
+
+        /** Sends a login for this account with password; the answer is left to the caller. */
+        void sendLogin(String password) throws Exception {
+            send("login", String.valueOf(idx), password, 0);
+        }
+
+        /** Logs in with the account's own password and returns the user record of the answer. */
+        ByteBuffer login() throws Exception {
+            sendLogin(pwd);
+            return payload(next("onLoginSuccess").get(0));
+        }
+
+        /** Enters the room with this id and waits until the server confirms it. */
+        void enterRoom(int room) throws Exception {
+            send("enterRoom", room, "", true, false, 0);
+            next("onEnterRoomSuccess");
+        }
+
+        /**
+         * The balance in the next message 310013. This only waits and requests nothing, so call it
+         * once for each balance the server is expected to send.
+         */
+        int balance() throws Exception {
+            return message(310013).getInt(0);
+        }
+
+        /** Sends count of gift, an entry of the gift list, in room; the answer is left to the caller. */
+        void sendGift(JsonObject gift, int room, int count) throws Exception {
+            send("sendGift", gift.get("giftid").getAsInt(), room, count);
+        }
+    }
+
+    /**
+     * Decodes a JSON argument to bytes through the protocol's own conversion and wraps them
+     * little-endian, the order of the binary payloads read here.
+     */
+    private static ByteBuffer payload(JsonElement e) {
+        byte[] bytes = (byte[]) RoomProtocol.fromJson(e, byte[].class);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
      * Room id of the first entry on page 1 of part 1, so that list must not be empty.
      */
     private static int firstRoom() throws Exception {
-        return get("/live/part_list_11.aspx?part=1&page=1").getAsJsonObject("data").getAsJsonArray("list")
-                .get(0).getAsJsonObject().get("roomid").getAsInt();
+        return first(get("/live/part_list_11.aspx?part=1&page=1").getAsJsonObject("data"), "list")
+                .get("roomid").getAsInt();
     }
 
     @Test
     public void loginReturnsTheHeldUserAndRefusesAWrongPassword() throws Exception {
         Client c = new Client();
-        c.send("login", String.valueOf(c.idx), c.pwd + "x", 0);
+        c.sendLogin(c.pwd + "x");
         // The stored password with an x appended fails with code 1, and the same connection is
         // then used for the right one.
-        assertEquals(1, c.next("onLoginFailed").get(0).getAsInt());
-
-        c.send("login", String.valueOf(c.idx), c.pwd, 0);
+        assertEquals(1, c.nextCode("onLoginFailed"));
+
         // The success payload is a 428-byte little-endian user record: the idx at offset 0 and the
         // int 1 at offset 384.
-        ByteBuffer user = ByteBuffer.wrap(bytes(c.next("onLoginSuccess").get(0))).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer user = c.login();
         assertEquals(428, user.capacity());
         assertEquals(c.idx, user.getInt(0));
         assertEquals(1, user.getInt(384));
@@ -154,10 +194,8 @@
         a.login();
         b.login();
         // b enters first so it is already in the room when a's chat goes out.
-        b.send("enterRoom", room, "", true, false, 0);
-        b.next("onEnterRoomSuccess");
-        a.send("enterRoom", room, "", true, false, 0);
-        a.next("onEnterRoomSuccess");
+        b.enterRoom(room);
+        a.enterRoom(room);
 
         a.send("sendPhoneChat", 0, "hello room", 0);
         // Message 629 to b carries the sender's idx at offset 4 and the 10 UTF-8 bytes of "hello
@@ -176,22 +214,21 @@
         c.login();
         // count is the most gifts the balance pays for: cash 1000 at price 30 gives 33, costing
         // 990 and leaving 10.
-        int cash = c.message(310013).getInt(0);
-        JsonObject gift = get("/v3_7_3/getgiftjson.aspx").getAsJsonArray("dt").get(0).getAsJsonObject();
+        int cash = c.balance();
+        JsonObject gift = first(get("/v3_7_3/getgiftjson.aspx"), "dt");
         int price = gift.get("price").getAsInt();
         int count = cash / price;
-        c.send("enterRoom", room, "", true, false, 0);
-        c.next("onEnterRoomSuccess");
-
-        c.send("sendGift", gift.get("giftid").getAsInt(), room, count);
-        assertEquals(cash - count * price, c.message(310013).getInt(0));
+        c.enterRoom(room);
+
+        c.sendGift(gift, room, count);
+        assertEquals(cash - count * price, c.balance());
         // Message 8961 carries the sender's idx at offset 8.
         assertEquals(c.idx, c.message(8961).getInt(8));
 
         // in a live room the shortfall is the system message of code 2
-        c.send("sendGift", gift.get("giftid").getAsInt(), room, 1);
+        c.sendGift(gift, room, 1);
         // The balance left is cash % price, always below one price, so even a single further gift
         // is refused.
-        assertEquals(2, c.next("onReceiveSystemMsg").get(0).getAsInt());
+        assertEquals(2, c.nextCode("onReceiveSystemMsg"));
     }
 }
